DialogContext spells out by hand what Java already does. The permission check walks an array with an index loop, the session ID is initialised to the value it would have anyway, and making a copy with another TOCA ID repeats the whole list of constructor arguments, where two swapped strings would compile unnoticed. Please simplify these spots so that a context's state need not be listed again to copy it. Permission answers and copied values must stay as they are. A copy may keep its source's client configuration instead of looking it up again, and its class too.

The awkward part is cloneWithNewTocaId. It wants to change one value, yet it calls the constructor with 19 positional arguments, 18 of which only repeat what the context already holds. Most of them are strings standing side by side, such as subsystemId, operationId, sequenceId and dialogId. If two of those trade places, the compiler accepts it and the copy quietly points at the wrong operation. Whenever the constructor gains a parameter, this list has to be kept in step by hand.

isPermitted has a milder form of the same trouble. It splits the permissions string on commas and then runs an index loop with an early return and a trailing false, all to answer whether a list contains an entry. The explicit null on sessionId is smaller still: a reference field in Java starts as null, so the initialiser says nothing.

For the copy I use Object.clone, which takes over every field, followed by one assignment of the new TOCA ID. That states what the method is about: the same context, a different tocaId. The obvious alternative is a private constructor taking a source context and copying field by field. It would remove the positional risk, but it would add another full listing of the fields, which is exactly the repetition I want gone. A builder would be larger again for a method with a single varying value.

The price is that tocaId can no longer be final, since it is set on the copy after cloning. I accept that because the assignment happens on a local object before anyone else has it, and because the class is not immutable today anyway: sessionId and operationObjectName already change through setters. There is no setter for tocaId and I add none. The field comment has to say why the modifier is missing, so that nobody reads it as an invitation to change the value later.

The class also has to implement Cloneable, otherwise Object.clone throws CloneNotSupportedException. That exception is checked, so I catch it and rethrow it as an IllegalStateException with the cause attached; with the interface declared on the class it cannot occur. The inherited clone method stays protected, so ordinary callers gain no second way to copy a context and keep going through cloneWithNewTocaId.

Two effects of skipping the constructor need stating. First, the client configuration is no longer looked up again for the copy; the copy holds the same reference as its source. Both contexts have the same customer IDs, so it is probably the same object that a new lookup would give, though how ClientConfig hands out instances still has to be checked. Callers such as TriStateCheckBoxImpl and JTreeTable only take a font from it. Second, clone keeps the runtime class, so a subclass instance would yield a copy of that subclass rather than a plain DialogContext. Whether any subclass exists also has to be checked.

Take a context with TOCA ID "T1" and session ID "S1", and ask for a copy with "T2". At present the constructor receives "T2" and the current "S1", and the result carries both. With the clone, the copy first holds "T1" and "S1", then its tocaId becomes "T2", so the caller gets the same pair. If setSessionId("S2") is then called on the copy, the source still answers "S1", because the two objects have separate fields and strings cannot be altered in place. The same holds for the operation object name.

For the permission check I wrap the split result with Arrays.asList and ask contains. With permissions "read,write", asking for "write" gives true today on the second entry, and gives true with the list as well. With "read, write" the second entry keeps its leading space, so "write" gives false both ways; I deliberately add no trimming, because that would grant permissions that are refused now. Asking for null gives false in both forms, since split never produces a null entry. A null permissions string still fails at the split call. ButtonImpl negates this answer when it decides about a button, so it must not shift in any of these cases.

I considered a HashSet of the entries, or parsing them once and keeping the result. Neither pays off here: the membership question is asked on what is probably a short list, and parsing during construction would move the failure for a null permissions string to a different moment. The fixed-size list over the array is enough, and it needs only the java.util.Arrays import.

A test should pin the copy first: build a context with a distinct value for each string, copy it, and compare every getter, expecting only the TOCA ID to differ and the client configuration to be the same object. It should then change the session ID and the object name on each side and confirm that the other side is untouched. For permissions, the exact match, the entry with a leading space, a differently cased name and a null argument cover the contract. The public constructor keeps its signature, so ControlMenu and PreviewDialogImpl go on building contexts as they do now.

@@ -1,4 +1,6 @@
 package com.siemens.lanbeto.concert.tsc.gui;
+
+import java.util.Arrays;
 
 import com.siemens.lanbeto.concert.framework.guiutil.lookandfeel.ClientConfig;
 
@@ -6,12 +8,13 @@
  * Context for a dialog.
  *
  */
-public class DialogContext {
-    /**
-     * This is null for contexts built by createDesign and is replaced only through
-     * cloneWithNewTocaId.
-     */
-    private final String tocaId;
+public class DialogContext implements Cloneable {
+    /**
+     * This is null for contexts built by createDesign. It is not final only because
+     * cloneWithNewTocaId sets it on a fresh copy before handing that copy out. Nothing else may
+     * change it after construction.
+     */
+    private String tocaId;
     
     /** TRUE for dialog used to design dialogs (TSC design tool), which shows hidden elements */
     private final boolean designMode;
@@ -30,7 +33,7 @@
      * Unlike most fields, this one is mutable and can be replaced through setSessionId after
      * construction.
      */
-    private String sessionId = null;
+    private String sessionId;
     private final String operationObjectId;
     
     /** Operation object name can be empty at the beginning and set after the creation */
@@ -217,16 +220,7 @@
         // Entries are compared exactly and case-sensitively, without trimming. For example, "read,
         // write" splits into "read" and " write", so isPermitted("write") returns false. A null
         // permissions string throws here.
-        final String[] permissionValues = permissions.split(",");
-        
-        for(int i=0; i<permissionValues.length; ++i) {
-            // The loop returns on the first match, so duplicate entries make no difference.
-            if(permissionValues[i].equals(permission)) {
-                return true;
-            }
-        }
-        return false;
-
+        return Arrays.asList(permissions.split(",")).contains(permission);
     }
 
     /**
@@ -309,13 +303,20 @@
      * @return The clone.
      */
     public DialogContext cloneWithNewTocaId(final String newTocaId) {
-        // Every field is passed through except the TOCA ID. The mutable session ID and object name
-        // are copied with their current values, so later setter calls on either context do not
-        // affect the other. The constructor runs again, so the client configuration is looked up
-        // again for the same customer IDs.
-        return new DialogContext(newTocaId, userId, customerIds, permissions, defaultDataSourceId, 
-                timezone, tscdFilename, spellCheck, dashboard, dashboardId, subsystemId, operationId, sequenceId, 
-                dialogId, sessionId, operationObjectId, operationObjectName, designMode, showInvisible);
+        // Object.clone copies every field, so a field added to this class later is carried over
+        // without a change here. The mutable session ID and object name are copied with their
+        // current values, so later setter calls on either context do not affect the other. No
+        // constructor runs, so the copy shares the client configuration of this context, which
+        // belongs to the same customer IDs.
+        final DialogContext copy;
+        try {
+            copy = (DialogContext) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new IllegalStateException("DialogContext cannot be cloned", e);
+        }
+        copy.tocaId = newTocaId;
+        return copy;
     }
 
     /**
